Media rows (images, videos, files) are sized only at the moment they are added. The image size is worked out from the container width while drawing, so rows added before the view is laid out keep full width and the default height, even in column mode. After a width change such as rotation, older rows keep their old size while new rows get the new one. Calling setRtImageHeight also leaves rows already on screen as they were. Every media row should follow the current size, whether it changes through layout or through the setter.

Today the only place that works out the image size is onDraw. On every draw it takes the container width, subtracts 100 for the 50-pixel padding on each side, and stores the result in imageWidth. In column mode it also divides that width by imageMode and sets imageHeight to a 3:4 height. The add methods read imageWidth, through entryWidth(), and imageHeight once, when they build the row's ConstraintLayout.LayoutParams. Nothing ever goes back to rows that are already in the container. The comments in the header and in addFileView say so outright.

The callers make this gap real. The observer appends every item with getLastIndex() as it syncs the record, and that probably happens before the view has been laid out. At that point imageWidth is still 0, so entryWidth() returns -1 (MATCH_PARENT) and the height is the configured 500. Take a 1080-pixel container with imageMode 3. Those rows stay MATCH_PARENT by 500, while any row added after the first draw gets (1080 - 100) / 3 = 326 wide and 326 * 4 / 3 = 434 high. Column mode only works for content that arrives late. After a rotation to a 1920-pixel container, new rows would be 1820 / 3 = 606 by 808, and the old rows keep 326 by 434.

onDraw is also the wrong hook for the computation itself. The size depends on layout, not on drawing. It is recomputed on every frame, including every scroll frame. Resizing rows from inside onDraw would change layout parameters in the middle of a draw pass and request a fresh layout each frame. So I want the computation to move to layout time and to react only to an actual change of container width.

I override onLayout. After super.onLayout the container has its real width. I remember that width in a private field. If the width is not positive, or equals the one seen last time, I return at once, so ordinary relayouts caused by new entries or scrolling cost nothing. When the width changes, a helper recomputes the size with the same formula onDraw used: width minus 100, divided by the column count in column mode, and a 4/3 height. The helper reports whether imageWidth or imageHeight actually changed.

One edge case gets a guard in that helper. If the container is no wider than its side padding, the old code would store a negative width. In column mode it would also store a negative height, for example -8 from an 80-pixel width when divided by 3. A negative height is never a sensible row size. So the helper leaves both values alone when width minus 100 is not positive. Before any usable layout, imageWidth then stays 0 and entryWidth() keeps returning -1. I also update the comment on entryWidth, which currently describes the old 0 - 100 = -100 case in onDraw.

Rows are resized by a posted Runnable, not directly inside onLayout. Calling setLayoutParams on children during the container's own layout pass would request another layout from within the current one. Posting runs the resize right after the pass and triggers one clean relayout. Before each post I call removeCallbacks, so several quick width changes or setter calls collapse into a single resize. The Runnable is a final field built as an anonymous class, matching the file's older Java style, so removeCallbacks can find it.

The resize walks the container's children and touches only ConstraintLayout children. Those are exactly the inflated media rows. The hint view and the body text views are TextViews and keep their own parameters. For each row I change width and height on the existing LayoutParams object instead of creating a new one. The container probably converted the ConstraintLayout.LayoutParams passed in by the add methods into its own type when the row was added, and changing the existing object keeps that type. Rows that already have the right size are skipped, so repeated runs cost nothing.

Each row's width comes from entryWidth(), the same rule the add methods use. A row added earlier and a row added now therefore always end up the same size. In mode 0 the computed width is the container width minus its padding, which is probably the same space MATCH_PARENT fills in the container. For the 1080-pixel example, mode 0 rows simply go from -1 to 980 without a visible jump. In column mode the gain is the one described above: early rows go from MATCH_PARENT by 500 to 326 by 434.

Images in mode 0 are loaded with imageHeight as the target, while column mode passes 0. When a resize changes a row's height in mode 0, the loaded bitmap was decoded for the old height. So for rows holding an image view I reload the image with the new height, using the same fileExists check and the same ImageLoader.getInstance().load call that addImageView uses. Video thumbnails and file icons do not depend on a height and stay as they are. In column mode the loader is given 0 in any case, so only the layout parameters change there.

setRtImageHeight changes next. Its comment said the next onDraw overwrites the value in column mode. With the computation moving to layout, "next draw" no longer happens. Instead, in column mode, once a width has been seen, the setter recomputes the size at once, so the height still follows the width, as documented. In mode 0 the new height stays and is applied to existing rows through the same posted resize. A caller would notice this: calling setRtImageHeight(300) in mode 0 after content has been added now shrinks the rows already on screen from 500 to 300 and reloads their images at 300, where today only later rows change. Before the view has ever been laid out, the setter stores the value and posts the resize without recomputing anything, and the first layout takes over in column mode.

I remove the onDraw override instead of keeping a second copy of the formula. It would otherwise keep overwriting imageWidth every frame, ignoring the new guard. The Canvas import becomes unused, and I leave it alone. The header comment and the addFileView comment describe the old "applies to entries added afterwards" behaviour, and the imageMode documentation names onDraw as the place that divides the width, so they are reworded to match.

Other behaviour stays as it was. The add methods still size a new row from the current imageWidth and imageHeight at call time, and still insert at the given index. getShowData still reads the same views and types. Container indices do not move, so the click listener's use of indexOfChild is unaffected. The lists of paths and tags are not touched.

A test should lay out the view at width 1080 with imageMode 3 after adding an image and a file. After the posted task runs, it should find both rows at 326 by 434 and the text views unchanged. A second layout at the same width must post nothing. A layout at 1920 must move both rows to 606 by 808. In mode 0 it should check that setRtImageHeight(300) resizes existing rows to height 300. It should also check that a container 80 pixels wide leaves imageWidth at 0 and imageHeight at its configured value.

@@ -4,8 +4,8 @@
  * hint text view. The add methods insert one entry at a given container index. Each media entry is
  * an inflated ConstraintLayout row whose close button is hidden and whose clickable parts send
  * clicks to RichTextViewClickListener. getShowData reads the children back as RichTextItem values.
- * onDraw recomputes the image size from the container width, and that size applies to entries
- * added afterwards.
+ * Each layout with a new container width recomputes the image size and applies it to entries
+ * already shown as well as to entries added afterwards.
  */
 package com.evteria.mrichtext;
 
@@ -62,8 +62,8 @@
     public OnRtImageClickListener onImageClickListener;
     public int imageHeight;
     /**
-     * 0 means images use the full width; a positive value is the number of columns onDraw divides
-     * the width into.
+     * 0 means images use the full width; a positive value is the number of columns the layout
+     * divides the width into, with a 3:4 image size.
      */
     public int imageMode;
     public int imageWidth;
@@ -81,6 +81,20 @@
      * Set by RichTextViewClickListener to the container index of the last clicked row.
      */
     public int clickedIndex = 0;
+    /**
+     * Container width seen by the last layout pass; 0 until the view has been laid out.
+     */
+    private int lastContainerWidth = 0;
+    /**
+     * Applies the current image size to every media row already in the container. Run through
+     * post so the rows are not resized in the middle of a layout pass.
+     */
+    private final Runnable resizeEntriesTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeEntries();
+        }
+    };
 
     public RichTextView(Context context, AttributeSet attributeset) {
         super(context, attributeset, 0);
@@ -141,8 +155,8 @@
         DataImageView dataimageview = (DataImageView)relativelayout.findViewById(R.id.edit_fileView);
         dataimageview.setTag(relativelayout.getTag());
         dataimageview.setOnClickListener(clickListener);
-        // The size uses imageWidth (the full width before the first draw) and imageHeight as they
-        // are at call time. Later changes in onDraw do not resize entries already added.
+        // The size uses imageWidth (the full width before the first layout) and imageHeight as
+        // they are at call time; a later change of either is applied to this row as well.
         relativelayout.setLayoutParams(new ConstraintLayout.LayoutParams(entryWidth(), imageHeight));
         dataimageview = (DataImageView)relativelayout.findViewById(R.id.edit_fileView);
         dataimageview.setType(3);
@@ -328,10 +342,10 @@
         return container.getChildCount();
     }
 
-    // Before the first draw imageWidth is still 0, so entries fill the width (-1 is MATCH_PARENT).
+    // Before the first layout imageWidth is still 0, so entries fill the width (-1 is MATCH_PARENT).
     private int entryWidth(){
-        // In mode 0 before layout, onDraw computes 0 - 100 = -100, which is not positive, so
-        // entries still get -1.
+        // A container no wider than its 100 pixels of side padding leaves imageWidth as it was,
+        // so before any usable layout entries still get -1.
         return imageWidth > 0 ? imageWidth : -1;
     }
 
@@ -418,17 +432,67 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas){
-		super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        int width = container.getWidth();
+        // Only a new container width changes the image size, so ordinary relayouts caused by
+        // scrolling or new entries leave the rows alone.
+        if(width <= 0 || width == lastContainerWidth)
+            return;
+        lastContainerWidth = width;
+        if(updateImageSize())
+        {
+            removeCallbacks(resizeEntriesTask);
+            post(resizeEntriesTask);
+        }
+    }
+
+    /**
+     * Recomputes imageWidth and, in column mode, imageHeight from the last container width minus
+     * the 100 pixels of side padding. Returns whether either value changed.
+     */
+    private boolean updateImageSize(){
+        int width = lastContainerWidth - 100;
+        // A container no wider than its padding would give a negative size; keep the old one.
+        if(width <= 0)
+            return false;
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
         // Image size follows the available width; in column mode images are 3:4
-        FlowLayout2 temp = container;
-		int columns = imageMode;
-        int width = temp.getWidth() - 100;
-        if(columns == 0)
+        if(imageMode == 0)
             imageWidth = width;
         else{
-            imageWidth = width / columns;
+            imageWidth = width / imageMode;
             imageHeight = imageWidth * 4 / 3;
+        }
+        return imageWidth != oldWidth || imageHeight != oldHeight;
+    }
+
+    /**
+     * Gives every media row the size a row added now would get. Text views keep their own
+     * parameters. In mode 0 an image whose row height changes is loaded again for the new height.
+     */
+    private void resizeEntries(){
+        int width = entryWidth();
+        int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View view = container.getChildAt(i);
+            if(!(view instanceof ConstraintLayout))
+                continue;
+            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params.width == width && params.height == imageHeight)
+                continue;
+            int oldHeight = params.height;
+            params.width = width;
+            params.height = imageHeight;
+            view.setLayoutParams(params);
+            if(imageMode == 0 && oldHeight != imageHeight)
+            {
+                DataImageView imageView = (DataImageView)view.findViewById(R.id.edit_imageView);
+                if(imageView != null && GroupTaskUtil.fileExists(imageView.getAbsolutePath()))
+                    ImageLoader.getInstance().load(imageView.getAbsolutePath(), imageView, imageHeight);
+            }
         }
     }
 
@@ -448,10 +512,15 @@
     }
 
     /**
-     * In column mode the next onDraw overwrites this value.
+     * Applies to rows already shown as well as to later ones. In column mode the height follows
+     * the width, so once the view has been laid out the value set here is replaced at once.
      */
     public void setRtImageHeight(int i){
         imageHeight = i;
+        if(imageMode != 0 && lastContainerWidth > 0)
+            updateImageSize();
+        removeCallbacks(resizeEntriesTask);
+        post(resizeEntriesTask);
     }
 
     public void setRtTextColor(int i){
